In delete mode on the shared-folder contact screen, tapping the share action immediately sends a request that removes every checked contact's access to the folder. There is no chance to review or back out, so one mistaken tap, or a checkbox ticked by accident, silently revokes access for real people. Before anything is sent, the screen should ask the user to confirm, naming each contact that will lose access. Confirming proceeds exactly as today. Cancelling must leave the screen in delete mode with the selection untouched, so the user can adjust it.

Today the menu_share item does two jobs in onOptionsItemSelected. Outside delete mode it opens the settings screen for the checked contacts. In delete mode, when getCheckList() is non-empty, it calls removeShareContact straight away. That method removes the checked entries from baseContacts, shows the progress dialog, builds the permission post from the remaining contacts and hands it to HTTPController under HTTP_SHARE_FOLDER_SUBMIT_SETTING. Nothing in between lets the user look again at what is about to happen.

This matters more here than elsewhere in the app because the action changes who can reach a folder on the server, and it takes effect at once. The same icon means "continue to settings" in one mode and "revoke access" in the other, which makes a slip likely. removeShareContact also changes baseContacts with removeAll before the request even goes out. Once the tap has been made, the local list and the server are both on their way to the new state.

So I want one step in front of the destructive branch: a modal dialog that states how many contacts will lose access and lists them by name. Only its positive button goes on to removeShareContact. The negative button, or dismissing the dialog with back, does nothing else. isMultiSelect stays true, the checkboxes keep their state, and the user can untick a row and try again.

I can see two places to put the confirmation. One is inside removeShareContact itself. The other is a small separate method that the menu branch calls instead. I prefer the separate method. removeShareContact stays a plain "do it now" operation whose comment already explains why the removal happens before the post is built, and the UI decision stays next to the menu handling. The captured list is the one getCheckList() returned at the moment of the tap. The dialog is modal, so the selection cannot change while it is open, and passing that snapshot into the positive listener is safe. The listener needs the list to be final, which is fine.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the change brings in no new dependency. Only two imports are needed. For the title I reuse R.string.opt_delete, the string the action bar already shows in delete mode, so the dialog reads as part of that mode. For the buttons I use android.R.string.ok and android.R.string.cancel. The message itself is an English literal, in the same way that the submit result toasts in this class are literals. I do not want to invent a resource that may not exist.

The message lists each contact on its own line after a count: "Remove sharing for N contacts?", or "contact?" when N is 1. BaseContact exposes public name and id fields, and this class already reads both. A contact whose name is null would otherwise print as the word "null", so in that case I fall back to its id. An empty selection never reaches the dialog, because the existing size check in the menu branch stays in front of the call.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on the action could stack two identical dialogs. If a dialog is already showing, the new method simply returns. Second, if the activity is destroyed while the dialog is up, for example on rotation, an AlertDialog that is still attached leaks its window. So I add an onDestroy that dismisses the dialog when it is showing and then calls super.onDestroy(). I declare it protected, matching Activity. The base class probably does not widen it, but that still has to be checked when compiling. I do not try to bring the dialog back after a restart. isMultiSelect is not saved in onSaveInstanceState either, so a restored screen comes back out of delete mode, and a dialog reappearing there would make no sense.

Take a delete-mode screen with three contacts, alpha, beta and gamma, where alpha and beta are checked. Under the present lines, tapping menu_share once removes alpha and beta from baseContacts at once, shows the progress dialog and posts a submit whose last argument holds only gamma. Under the new lines, the same tap shows a dialog titled with opt_delete and the message "Remove sharing for 2 contacts?" followed by "- alpha" and "- beta". Pressing OK leads to exactly the same call as before, with the same list. Pressing Cancel leaves baseContacts holding all three entries, with both boxes still checked.

A second case: only gamma is checked and its name is null while its id is "g1". The message reads "Remove sharing for 1 contact?" followed by "- g1". Confirming removes gamma just as the direct call does today.

Nothing that callers rely on changes. onCreate still registers each instance in ShareFolderSettingSetActivity.contactActivities, and the public initActivity overloads, initSettingActivity and getCheckList keep their signatures. The request body, its request id and the reply handling in doneHTTPRequest are untouched, so the server sees the same post as before. The only difference is when it is sent, and whether it is sent at all. The add-mode path and the settings path through menu_share are unaffected, because they sit in the other branch of the same if.

Two comments need care. The one above the menu_share case says the item removes the checked contacts in delete mode; it should now say it asks for confirmation first. The one inside removeShareContact says the caller only passes a non-empty list. That stays true, but the caller is now the dialog's positive button, so I reword it to say so. removeShareContact itself is not changed.

A test for this would drive the activity into delete mode through sub_action_delete, check two rows and select menu_share. It should then assert that a dialog is showing and that no request has gone to HTTPController. Pressing the negative button should leave baseContacts at its original size and isMultiSelect still true. Pressing the positive button should produce exactly one HTTP_SHARE_FOLDER_SUBMIT_SETTING request whose remaining contacts exclude the checked ones. A further check should show that triggering menu_share twice while the dialog is open still shows only one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
  */
 package dalnetia.hanbiro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,11 @@
 	 */
 	private String hanbiroRoot;
 	private String hanbiroName;
+	/**
+	 * Confirmation shown before shares are removed in delete mode; kept so a second one is not
+	 * stacked on top of it and so it can be dismissed when the screen is destroyed while open.
+	 */
+	private AlertDialog removeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,13 +351,14 @@
 			}
 			break;
 		// The same item means two things: in normal mode it opens settings for the checked
-		// contacts, and in delete mode it removes them. An empty selection does nothing.
+		// contacts, and in delete mode it asks for confirmation and then removes them. An empty
+		// selection does nothing.
 		case R.id.menu_share:
 			if(getCheckList().size() > 0 && !isMultiSelect){
 				initSettingActivity(getCheckList(), currentShareContacts);
 			} else if(isMultiSelect){
 				if(getCheckList().size() > 0)
-				removeShareContact(getCheckList());
+				confirmRemoveShareContact(getCheckList());
 			}
 			
 			break;
@@ -378,10 +386,39 @@
 		return checkArrayList;
 	}
 	
+	/**
+	 * Asks the user to confirm before the checked contacts lose access to the folder. The message
+	 * names every contact that will be removed; only the positive button sends the request, and
+	 * cancelling leaves delete mode and the selection as they are.
+	 */
+	private void confirmRemoveShareContact(final ArrayList<BaseContact> arrayList){
+		if(removeDialog != null && removeDialog.isShowing()) return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Remove sharing for ").append(arrayList.size())
+				.append(arrayList.size() == 1 ? " contact?" : " contacts?");
+		for (BaseContact contact : arrayList) {
+			message.append("\n- ").append(contact.name != null ? contact.name : contact.id);
+		}
+		
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.opt_delete)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeShareContact(arrayList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+	
 	private void removeShareContact(ArrayList<BaseContact> arrayList){
 		// Removal must happen before the post is built, because the body lists the remaining
 		// contacts as the new share set. Each remaining contact is sent with its own privilege
-		// string. The caller only calls this with a non-empty list.
+		// string. It is reached only from the confirmation dialog, with a non-empty list.
 		baseContacts.removeAll(arrayList);
 		showProcessDialog();
 		
@@ -409,4 +446,13 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this activity is gone.
+		if(removeDialog != null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
